The tab switching between the detail panel and the outline list spells out the same selection, weight and visibility rules twice, once per click and once, only partly, at startup. The startup state should come from the same rule as a click, so the two cannot drift apart.

Today `onFuncTextClick` compares `v.getId()` against `R.id.tv_detail` or `R.id.tv_outline` six times to set the selection, the typeface and the visibility of the two tab labels and the two views. `init` then copies part of that logic by hand. It selects `mDetailTv` and makes it bold, but leaves the outline label and the visibility of `vg_detail` and `rv_compendium` to whatever the layout declares. If the layout ever starts with the outline visible, or a style changes the label weight, the first screen disagrees with what clicking "detail" would produce. The comment in `init` admits this gap.

Only two views ever reach `onFuncTextClick`, and the only thing it uses from them is which tab was chosen. So I want a single private method that takes a boolean for "detail tab", sets all six properties from it, and is called by both click listeners and by `init`. I prefer this to keeping the `View` parameter and caching the id comparison in a local. That version would still leave `init` with its own partial copy, and the duplication I mean to remove is between startup and click. I also don't want to fire `performClick` on `mDetailTv` at startup, because that would run click side effects such as the click sound and accessibility events just to set up the state.

For example, a click on `tv_outline` today unselects `tv_detail`, sets it to normal weight, selects `tv_outline` and makes it bold, hides `vg_detail` and shows `rv_compendium`. After the change the click calls the method with `false` and gets exactly the same result. At startup today only `tv_detail` is selected and bold. Afterwards the method is called with `true`, so `tv_outline` is also explicitly unselected and normal, `vg_detail` is visible and `rv_compendium` is gone. This is the one difference a user could notice, and only if the layout's defaults differ from the detail-tab state. Probably they already match.

The comments on the click handler and in `init` have to change with the code. A test should check that after `init` the detail panel is visible and the outline list is gone, and that clicking each label flips selection, weight and visibility as before.

@@ -66,17 +66,17 @@
     }
 
     /**
-     * Handles both tab labels, letting the clicked id decide the selected, bold label and which
-     * view is shown. For example, a click on tv_outline unselects tv_detail, sets it to normal
-     * weight, hides vg_detail and shows rv_compendium.
+     * Switches between the two tabs: the chosen label is selected and bold, and only its view is
+     * shown. For example, showing the outline unselects tv_detail, sets it to normal weight,
+     * hides vg_detail and shows rv_compendium.
      */
-    private void onFuncTextClick(View v) {
-        mDetailTv.setSelected(v.getId() == R.id.tv_detail);
-        mOutlineTv.setSelected(v.getId() == R.id.tv_outline);
-        mDetailTv.setTypeface(v.getId() == R.id.tv_detail ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.defaultFromStyle(Typeface.NORMAL));
-        mOutlineTv.setTypeface(v.getId() == R.id.tv_outline ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.defaultFromStyle(Typeface.NORMAL));
-        mDetailVg.setVisibility(v.getId() == R.id.tv_detail ? View.VISIBLE : View.GONE);
-        mCompendiumRv.setVisibility(v.getId() == R.id.tv_outline ? View.VISIBLE : View.GONE);
+    private void showTab(boolean detail) {
+        mDetailTv.setSelected(detail);
+        mOutlineTv.setSelected(!detail);
+        mDetailTv.setTypeface(Typeface.defaultFromStyle(detail ? Typeface.BOLD : Typeface.NORMAL));
+        mOutlineTv.setTypeface(Typeface.defaultFromStyle(detail ? Typeface.NORMAL : Typeface.BOLD));
+        mDetailVg.setVisibility(detail ? View.VISIBLE : View.GONE);
+        mCompendiumRv.setVisibility(detail ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -91,12 +91,10 @@
         mDetailVg = findViewById(R.id.vg_detail);
         mCompendiumRv = (RecyclerView) findViewById(R.id.rv_compendium);
 
-        mDetailTv.setOnClickListener(v -> onFuncTextClick(v));
-        mOutlineTv.setOnClickListener(v -> onFuncTextClick(v));
-        // Starts in the detail-tab state. The visibility of vg_detail and rv_compendium comes from
-        // the layout until a tab is clicked.
-        mDetailTv.setSelected(true);
-        mDetailTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        mDetailTv.setOnClickListener(v -> showTab(true));
+        mOutlineTv.setOnClickListener(v -> showTab(false));
+        // Starts in the detail-tab state, including which of vg_detail and rv_compendium is shown.
+        showTab(true);
 
         findViewById(R.id.btn_start_study).setOnClickListener(v -> {
             // The host activity is cast to the listener, so any activity hosting this fragment
